The histogram beside the display only shows bars per bin. To read a mass spectrum, one wants to see where the hits centre and how widely they scatter, and how many hits the picture is based on. Today none of that is shown: a sparse histogram with two short bars looks the same as one built from thousands of hits, and the centre has to be guessed by eye. The panel should also show the mean hit position, the band of one standard deviation around it, and the total hit count. Bins and bars stay exactly as they are.

The panel keeps the model y of every hit in treffer and, on painting, turns them into bins through klassen(). Each bin is a bar whose length is its count relative to the largest bin. That is all the panel says about the hits. There is no figure for the total number of hits, and no mark for where the hits centre or how widely they spread. For a mass spectrometer, the centre of a line and its width are exactly the quantities one wants to read off. The bins give only a coarse picture at klassenbreite pixels per bin, and the bar lengths are normalised to max, so the absolute amount is lost entirely.

I want the panel to compute the mean and standard deviation of the hits in model coordinates and draw them in pixel coordinates. The mean becomes a thin red line across the full width. The band from mean minus one deviation to mean plus one deviation becomes a translucent red stripe behind it. The total count goes as a small "n = …" label in the upper left corner.

The statistics belong with the raw model values, not with the bins. If I took the mean from klassen() it would depend on klassenbreite and be off by up to a bin. So I add two package-private synchronized methods next to the other accessors, mittelwert() and streuung(). Both return an OptionalDouble that stays empty as long as there is no hit, and that needs the java.util.OptionalDouble import. mittelwert() averages treffer with a stream. streuung() sums the squared deviations and divides by the number of hits, which is the population form. For a finished picture of all hits that is the natural choice, and it avoids a division by zero for a single hit. Both methods are synchronized on the panel like klassen(), so a test can call them from its own thread just as it calls klassen() today.

In paintComponent the existing synchronized block already exists so that the bins and the bin width come from one state. I widen it to also take the hit count, mean, deviation and the current transformation from that same state. The hits come in on the model thread while painting runs on the event thread. Taking the transformation reference once inside the block ensures that line, band and bars are all drawn with the same mapping, even if onTransformationChanged fires halfway through a paint. The comment on the block names the statistics too, so it stays true.

The overlay is drawn after the bars so it lies on top, and only when a transformation is set and a mean exists. Before any transformation arrives, klassen() already returns an empty map, and I keep the overlay silent in that case as well. I cannot be sure that yM2P maps increasing model y to increasing pixels; the transformation may well flip the axis. So I take the top of the band as the smaller of the two converted bounds and its height as their distance plus one. That way a deviation of zero, as with a single hit, still shows as a one-pixel band under the line instead of vanishing or getting a negative height. The translucent colour keeps the bars readable beneath the band.

The count label is drawn in every case, also before the first hit, where it reads "n = 0". It uses treffer.size(), so it counts all hits, including those that end up in bins outside the visible height of the panel. The baseline is the font ascent, which puts the text just inside the top edge.

Nothing about klassen(), the bin numbering, getKlassenbreite or setBack changes. Callers that check klassen() for sizes, keys and counts get what they get today, and setBack clears treffer, which clears the statistics along with the bins. The bar drawing itself is untouched, including its division by max, which only runs when there is at least one bin.

For an example, take two hits at y 0.3 and 0.5 with klassenbreite 5 and a transformation that, as the existing expectation that y 0.4 lands on pixel 40 suggests, probably scales model y by 100. Today the panel shows two equal full-width bars in bins 6 and 10, at pixels 30 and 50, and nothing else. With the change, mittelwert() gives 0.4 and streuung() gives 0.1. So a red line is drawn at pixel 40, a translucent band covers pixels 30 to 50 with a height of 21, and the label reads "n = 2". With a single hit at 0.4, the deviation is 0, the band is one pixel high at 40, and the label reads "n = 1".

A test should pin down the numbers rather than the drawing. After handleCollision with y 0.3 and 0.5, mittelwert() should be 0.4 and streuung() 0.1 within a small tolerance. After one hit, streuung() should be exactly 0. After setBack, both should be empty again. Painting into an off-screen image with and without a transformation would check that the overlay code does not throw when the mean exists but the transformation does not yet.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
@@ -14,8 +15,9 @@
 
 /**
  * Histogram of the photo-plate hits beside the display: each bar counts the hits within one bin
- * of klassenbreite pixels, level with its place on the display. Hits and transformations come on
- * the model thread, setBack and painting on the event thread.
+ * of klassenbreite pixels, level with its place on the display. Over the bars lie the mean of the
+ * hits as a line, the band of one standard deviation around it, and the number of hits. Hits and
+ * transformations come on the model thread, setBack and painting on the event thread.
  */
 public class HistogrammPanel extends JPanel implements CollisionListener, TransformationChangedListener {
 
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Mean y of the hits in the model, empty as long as there is no hit.
+     */
+    synchronized OptionalDouble mittelwert() {
+        return treffer.stream().mapToDouble(Double::doubleValue).average();
+    }
+
+    /**
+     * Standard deviation of the hits' y in the model over all hits, empty as long as there is no hit.
+     */
+    synchronized OptionalDouble streuung() {
+        OptionalDouble mittel = mittelwert();
+        if (!mittel.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        double summe = 0;
+        for (double y : treffer) {
+            double abweichung = y - mittel.getAsDouble();
+            summe += abweichung * abweichung;
+        }
+        return OptionalDouble.of(Math.sqrt(summe / treffer.size()));
+    }
+
+    /**
      * Count of hits for each bin number; bin n covers the pixels n * klassenbreite up to
      * (n + 1) * klassenbreite.
      */
@@ -68,9 +93,17 @@
         super.paintComponent(g);
         TreeMap<Integer, Integer> klassen;
         int breite;
-        synchronized (this) { // Klassen und Breite aus demselben Stand
+        int anzahlTreffer;
+        OptionalDouble mittel;
+        OptionalDouble streuung;
+        Transformation t;
+        synchronized (this) { // Klassen, Breite und Kennwerte aus demselben Stand
             klassen = klassen();
             breite = klassenbreite;
+            anzahlTreffer = treffer.size();
+            mittel = mittelwert();
+            streuung = streuung();
+            t = transformation;
         }
         int max = 0;
         for (int anzahl : klassen.values()) {
@@ -80,5 +113,16 @@
         for (Map.Entry<Integer, Integer> klasse : klassen.entrySet()) {
             g.fillRect(0, klasse.getKey() * breite, getWidth() * klasse.getValue() / max, breite);
         }
+        if (t != null && mittel.isPresent()) {
+            int mitte = t.yM2P(mittel.getAsDouble());
+            int grenze1 = t.yM2P(mittel.getAsDouble() - streuung.getAsDouble());
+            int grenze2 = t.yM2P(mittel.getAsDouble() + streuung.getAsDouble());
+            g.setColor(new Color(255, 0, 0, 60));
+            g.fillRect(0, Math.min(grenze1, grenze2), getWidth(), Math.abs(grenze2 - grenze1) + 1);
+            g.setColor(Color.RED);
+            g.drawLine(0, mitte, getWidth(), mitte);
+        }
+        g.setColor(Color.BLACK);
+        g.drawString("n = " + anzahlTreffer, 2, g.getFontMetrics().getAscent());
     }
 }
